The second phase of the level 3 hit test sets lives to 1 and waits for the game to end, but never checks the lives count along the way. A game that ended on the hit at 1 life, or let lives go negative, would still pass. The test should pin down that lives reach exactly 0 and stay there when the game ends.

The second phase sets `s_lives` to 1, snapshots the bullets, and polls until `s_playerDead` is set and the screen is 16. Afterwards it checks that the player is inactive, that there were at least five puffs, that `continueTick` is above 0 and that `isbig` is 2. The comment before the phase says one hit takes lives to 0 and only a later hit ends the game, and the class doc says it is a hit at lives 0 that ends the game. Nothing asserts that. If the game ended on the hit at 1 life and left `s_lives` at 1, every current assertion would still hold. The same is true if the game decremented past 0 to -1.

I first thought of recording whether the player was seen still in play at 0 lives. The turret fires pairs, though, and both bullets of a pair can probably strike in the same frame. Lives would then go from 1 to 0 and the game would end before any poll sees the player at 0 in play. That check would be flaky. Two checks fit the pair case. One tracks the lowest lives seen on every poll, in the same one-element-array style the first phase uses for `asked`, and asserts it is exactly 0. The other asserts that `s_lives` is 0 once the wait has returned, so the game is over at 0 lives, which matches prompt 2 being the 0-lives prompt.

The lowest value starts at 1 because that is what the phase sets just before polling. Take the intended behaviour: the first hit gives 0, the next ends the game. The polls see 1, then 0, so lowest ends at 0 and `s_lives` reads 0 after the end, and both checks pass. Take a game that ends on the hit at 1 without a decrement: lowest stays 1 and `s_lives` reads 1, so both checks fail. Take a game that goes to -1: lowest is -1 and both checks fail.

These are new assertions only. The wait condition, the puff counting and the existing assertions all stay as they are. The lambda already calls `GameDriver` methods that throw, so one more `getInt` call inside it is fine.

@@ -79,8 +79,12 @@
         GameDriver.set("ThiefCanvas", "s_lives", Integer.valueOf(1));
         final java.util.List still = GameDriver.bullets();
         final java.util.Set puffs = new java.util.HashSet();
+        // A one-element array again, so the lambda can record the lowest lives seen; it starts at
+        // the 1 set above.
+        final int[] lowest = {1};
         GameDriver.waitUntil("the game's end, then prompt 2", 40, () ->
         {
+            lowest[0] = Math.min(lowest[0], GameDriver.getInt("ThiefCanvas", "s_lives"));
             java.util.List added = GameDriver.bullets();
             added.removeAll(still);
             for(Object b : added)
@@ -98,6 +102,10 @@
         });
         assertFalse("the player is gone", GameDriver.memberBool(player, "active"));
         assertTrue("five puffs for the hit at 0 lives", puffs.size() >= 5);
+        // The hit at 1 life takes lives to 0 rather than ending the game, and the hit at 0 ends
+        // it without taking lives below 0. A pair striking in one frame still gives 0 here.
+        assertEquals("lives reached 0 and went no lower", 0, lowest[0]);
+        assertEquals("the game ends at 0 lives", 0, GameDriver.getInt("ThiefCanvas", "s_lives"));
         // A continueTick above 0 shows that the continue menu was drawn for at least one frame.
         assertTrue("the continue menu was drawn", GameDriver.getInt("ThiefCanvas", "continueTick") > 0);
         assertEquals("prompt 2 at 0 lives", 2, GameDriver.getInt("ThiefCanvas", "isbig"));
